The member circle screen forgets which category tab was selected whenever Android destroys and recreates it, for example after a rotation or when memory is reclaimed in the background. Someone reading only requests or announcements comes back to the unfiltered list and has to pick the tab again. Please make a recreated screen come back on the tab that was selected: that tab is highlighted, the others are not, and the first list loaded is already filtered to its category. A screen opened fresh must still start on the "all" tab exactly as it does today.

The selected category lives only in the field currenItem, which starts as "all" in every new instance. Its comment says what depends on it: vipDynamicList sends the value as dynamicCate unless it is "all". onCreate receives a savedInstanceState bundle but only hands it to super, then runs initUI and initData. Nothing of this screen's own state goes into that bundle or comes out of it, so a recreated instance asks for the unfiltered list whatever the reader had chosen.

The need is therefore small and local: write currenItem out when the system asks for state, and read it back before the first request. The value is already a plain String, either "all" or the string form of a DynamicCate value, so it fits a Bundle as it stands. The company id needs no such care, because it travels in the launching intent, and Android hands that intent to the recreated activity again.

Order matters in onCreate. The restored category has to be in place after initUI, because highlighting a tab needs the TextView fields that are looked up there, and before initData, because that call starts the first load. Putting the restore between the two means one list request with the right filter. Calling performClick on the saved tab after initData would look shorter, but it would send the unfiltered request first and a filtered one straight after, with two progress dialogs for a single screen. Passing the category through luanch does not help either, since recreation does not go through it.

Highlighting follows the look the tabs already have. resetTVbg gives all five tabs the empty background and black text, and its comment says the clicked tab's handler then applies the highlight. The restore does the same with rect_yellow2 and white text on the one tab that matches. That comment needs a slight widening, since a click is no longer the only thing that leads to a highlight. I leave the click handlers alone; folding them into a shared helper is tempting, but it is a separate cleanup and would touch every tab for no gain here.

Take a reader on the requests tab, so currenItem equals DynamicCate.request.toString(). Under the present code, rotation yields a new instance with currenItem "all", and the first request carries no dynamicCate. With the restore, the bundle holds that same string, tv_xu is matched, currenItem is set to it, and initData then loads page 0 for that category with tv_xu highlighted. For a reader on "all", the bundle holds "all", no category matches, and the method returns before touching anything, so the screen opens as a fresh one does.

Two other inputs deserve a thought. A null savedInstanceState is the ordinary launch, such as the business home screen opening a circle by company id, and it skips the restore entirely. A bundle without the key, or with a string that belongs to no tab, gives no match and also leaves "all" in place. That is why I compare against the four known categories instead of copying the saved string blindly: otherwise the list could be filtered by a category that no highlighted tab explains. Writing the constant side first in equals also keeps a missing value from throwing.

I deliberately do not save the loaded posts or the page index. A recreated screen starts from the first page today, and keeping the posts would mean storing response objects in the bundle, which is a bigger question about size and staleness. The tab is the part the reader chose by hand, and it costs one short string. Scroll position beyond the first page is still lost, and I accept that.

A test should click tv_xu, recreate the activity, and check that the first list request carries the request category and that tv_xu has the white text while tv_all has the black one. A second case should recreate without touching any tab and find a request with no dynamicCate. It is also worth clicking tv_all after a restore: because currenItem holds the restored category, that click should count as a change and load the full list.

@@ -126,9 +126,14 @@
 
 	/**
 	 * Holds "all" or the string form of a DynamicCate value; vipDynamicList sends it as
-	 * dynamicCate unless it is "all", so "all" means no category filter.
+	 * dynamicCate unless it is "all", so "all" means no category filter. It is kept in the
+	 * instance state, so a recreated screen comes back on the same tab.
 	 */
 	String currenItem = "all";
+	/**
+	 * Key under which currenItem is kept in the instance state.
+	 */
+	private static final String STATE_CURREN_ITEM = "currenItem";
 	/**
 	 * Filled from the intent in initData and passed as an argument to vipcircleDetail.
 	 */
@@ -140,7 +145,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vip_circel);
 		initUI();
+		// The tab is restored before initData, so the first list request already uses its category.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURREN_ITEM, currenItem);
 	}
 
 	@Override
@@ -322,8 +337,8 @@
 	}
 
 	/**
-	 * Gives all five tabs the empty background and black text; the clicked tab's handler then
-	 * applies the highlight, so only that tab stands out afterwards.
+	 * Gives all five tabs the empty background and black text; the clicked tab's handler, or
+	 * restoreTab, then applies the highlight, so only that tab stands out afterwards.
 	 */
 	@SuppressLint("NewApi")
 	private void resetTVbg() {
@@ -338,6 +353,32 @@
 		tv_gong.setTextColor(getResources().getColor(R.color.black));
 		tv_xu.setTextColor(getResources().getColor(R.color.black));
 		tv_gonggao.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Selects and highlights the tab saved by onSaveInstanceState without sending a request. When
+	 * "all", nothing or an unknown value was saved, the screen stays as initUI left it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		String savedItem = savedInstanceState.getString(STATE_CURREN_ITEM);
+		TextView tab = null;
+		if (DynamicCate.dynamic.toString().equals(savedItem)) {
+			tab = tv_dong;
+		} else if (DynamicCate.support.toString().equals(savedItem)) {
+			tab = tv_gong;
+		} else if (DynamicCate.request.toString().equals(savedItem)) {
+			tab = tv_xu;
+		} else if (DynamicCate.open.toString().equals(savedItem)) {
+			tab = tv_gonggao;
+		}
+		if (tab == null) {
+			return;
+		}
+
+		currenItem = savedItem;
+		resetTVbg();
+		tab.setBackgroundResource(R.drawable.rect_yellow2);
+		tab.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/** 获取VIP详细信息 **/
